When a six-digit PIN change is stopped, either by the caller or because the card check failed, the changer discards the CAN along with the rest of the password state. A user who simply tries again with the same card must enter the CAN a second time, although nothing was wrong with it.

Callers should be able to opt in to having the CAN kept for the next attempt on the same changer. A CAN from a run that ended with a wrong secret, or with an invalid, blocked or deactivated card, must not be reused. Without opting in, everything behaves as it does today.

The CAN lives only in `passwordCallback`. Both `setCan` variants write it to `passwordCallback.can`, and `stop()` then replaces the whole object with a new `ExtendedPasswordCallbackImpl`. Replacing the object is sensible for the handler and the old PIN, because the next `changeSixDigitPin` installs both again. Nothing installs the CAN again, so it is lost unless the caller has kept a copy and passes it in once more.

The loss matters because `stop()` is not only a deliberate reset. `onEidCardCheckFailed` calls it straight after informing the caller, and a caller may also use it just to interrupt a run. In neither case has the card said that the CAN is wrong. Suppose the caller sets the CAN 123456, the card check fails, and the user tries again. Under the present code the second run starts with a password callback that never received 123456, so the user probably has to type it again if the card asks for it.

I want this to be an option that is off by default. `PinChangerImpl` creates a `SixDigitPinChangerImpl`, calls `setCan` and then `changeSixDigitPin`, and elsewhere calls `stop()`; it should see no difference. A public property `keepCanOnStop` on the implementation does that, since the no-argument constructor and all method signatures stay as they are. An extra argument to `stop()` would not be enough, because the failed card check calls `stop()` internally and the caller has no chance to pass anything there.

Keeping the old `passwordCallback` instead of replacing it would also preserve the CAN, but it would carry over the old PIN and the previous handler as well, and the replacement exists to drop those. Reading `can` back from the old object is possible, but then a rejected CAN would have to be cleared on an object that a running process may still be using. I prefer a separate private field, `lastCan`, which both `setCan` variants fill. `stop()` still creates the new object, and then either writes `lastCan` to it or clears the field, depending on the option.

Not every ending should keep the CAN. In `onSecretWrong` the rejected secret may be the CAN itself, and nothing in this handler tells me whether it was the CAN or the PIN. Offering it again could repeat the same failure, so I clear `lastCan` there. I do the same for `INVALID_CARD`, `CARD_BLOCKED` and `CARD_DEACTIVATED`, because the next attempt then probably involves another card, and a CAN belongs to one card. With the option on and 123456 set, a failed check leaves 123456 on the new password callback, whereas a wrong secret leaves the new callback without a CAN.

The order inside those handlers matters. I clear `lastCan` before calling `pinChangerCallback`, not after it. If the caller reacts by calling `setCan` with a corrected value from within the callback, that value goes into `lastCan` and the following `stop()` carries it over when the option is on. Clearing afterwards would throw away the fresh value together with the rejected one. With the option off, such a CAN is still lost in `stop()`, exactly as now.

Writing the CAN to a new password callback before any handler is installed is not a new situation. `PinChangerImpl` already calls `setCan` on a freshly created changer before it starts the change, so the new object is in the same state as in that sequence. Calling `stop()` twice is harmless too, because the second call writes the same `lastCan` to another new object. A caller that wants to drop a kept CAN can turn the option off and call `stop()`, which clears the field.

Tests should pin down the default first: after `setCan` and `stop()`, the new `passwordCallback` has no CAN. With `keepCanOnStop` set, the same sequence should leave the CAN on a different `passwordCallback` instance, and a failed card check should do likewise. A wrong secret and each of the three fatal card states should leave no CAN even with the option on. A last case should call `setCan` from inside `onSecretWrong` and expect that new value to survive.

@@ -52,6 +52,19 @@
      * one the stopped process was built with.
      */
     internal var passwordCallback = ExtendedPasswordCallbackImpl<PersonalIdentificationNumber>()
+
+    /**
+     * Decides whether stop() carries the CAN over to the next run. Off by default, so the CAN is
+     * dropped together with the password callback. When on, the CAN survives a failed card check
+     * and a stop by the caller, but not a wrong secret or a fatal card state.
+     */
+    var keepCanOnStop = false
+
+    /**
+     * The CAN that stop() may carry over. Cleared when a run ends with a wrong secret or a fatal
+     * card state, and by stop() itself while keepCanOnStop is off.
+     */
+    private var lastCan: CardAccessNumber? = null
     private val logger = LogUtil.getLogger(javaClass)
 
     override fun changeSixDigitPin(oldSixDigitPin: Pin, newSixDigitPin: Pin, activity: Activity, pinChangerCallback: PinChangerCallback) {
@@ -85,19 +98,23 @@
 
     private fun initVariables(oldSixDigitPin: Pin, pinChangerCallback: PinChangerCallback) {
         // Lost and found only notify the caller. Invalid, blocked and deactivated cards are final,
-        // so each of them also stops the process.
+        // so each of them also stops the process. The next attempt may use another card, so the
+        // CAN is forgotten, but before the caller is told: a CAN set in the callback still counts.
         cardStatusCallback = CardStatusCallbackImpl(
             { pinChangerCallback.onEidCardLost() },
             { pinChangerCallback.onEidCardFound() },
             {
+                lastCan = null
                 pinChangerCallback.onProcessTerminated(TerminationReason.INVALID_CARD)
                 stop()
             },
             {
+                lastCan = null
                 pinChangerCallback.onProcessTerminated(TerminationReason.CARD_BLOCKED)
                 stop()
             },
             {
+                lastCan = null
                 pinChangerCallback.onProcessTerminated(TerminationReason.CARD_DEACTIVATED)
                 stop()
             }
@@ -134,10 +151,14 @@
             // Both outcomes report to the caller and then stop, so the run ends at the first wrong
             // secret or failed check.
             override fun onSecretWrong(triesLeft: SecretWrong) {
+                // The rejected secret may be the CAN, so it must not reach the next run. It is
+                // cleared first, so that a new CAN set in the callback is not lost with it.
+                lastCan = null
                 pinChangerCallback.onSecretWrong(triesLeft)
                 stop()
             }
 
+            // A failed check does not reject the CAN, so lastCan is left for stop() to handle.
             override fun onEidCardCheckFailed(failedReason: CheckFailedReason) {
                 pinChangerCallback.onEidCardCheckFailed(failedReason)
                 stop()
@@ -153,17 +174,24 @@
      */
     override fun setCan(can: Can) {
         val canObject = SecretGenerator.canFromIntArray(can.can)
-        passwordCallback.can = canObject
+        setCan(canObject)
     }
 
     override fun stop() {
         coreProcess?.stop()
         // The old instance, with its handler, PIN and CAN, is dropped here. The next
-        // changeSixDigitPin installs a new handler and PIN on the new one.
+        // changeSixDigitPin installs a new handler and PIN on the new one. The CAN is only
+        // carried over on request.
         passwordCallback = ExtendedPasswordCallbackImpl()
+        if (keepCanOnStop) {
+            lastCan?.let { passwordCallback.can = it }
+        } else {
+            lastCan = null
+        }
     }
 
     fun setCan(can: CardAccessNumber) {
+        lastCan = can
         passwordCallback.can = can
     }
 }
